The txt import screen can return a file the user never saw selected, and its selection state is fragile. The first row is what add returns by default, but nothing tells the adapter, so it is probably not highlighted. The scan is started before the adapter exists, so a quick result would hit a null adapter. A new result replaces the list but keeps the old index, and a null result breaks the add button. The highlighted row, the list and the returned file should always agree, and add should never index past the list.

This screen lists txt files and hands the chosen one back to its caller as "filename" and "filelink" with result code 1. The selection state lives in two places. One is the field selectedPosition, which add reads. The other is the adapter's own selected position, which drives the highlight. Today only a row tap writes both of them. The field starts at 0 and the adapter is never told that, so add returns the first file while that row is probably not marked as selected. The user can tap add on a screen where nothing looks chosen and still get a file back.

The order in initView is also a problem. scanEBook() runs on the line right after the title is set, before txtAdapter is assigned. The scan callback calls txtAdapter.addAllAndClear(fileList). If the provider delivers its result straight away, for example when permission is already granted and the scan finishes at once, txtAdapter is still null and the callback throws. Whether the provider can answer synchronously still has to be checked, but the activity should not depend on it being slow.

The callback writes fileList = files and leaves selectedPosition as it is. On the first delivery this does no harm, because the list was empty and no tap could have happened. If the provider ever delivers more than once, the old index survives. Suppose the first result had three files and the user tapped the third, so selectedPosition is 2. A second result with one file leaves selectedPosition at 2, and add calls fileList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, the index points at some other file than the one highlighted. A null result is worse: fileList becomes null and the !fileList.isEmpty() check in onClickCallback throws as soon as the add button is pressed, but not the back button, because that condition is only evaluated when the back branch does not match.

I want one rule: whenever the list is replaced, the selection starts again at the first row, and the adapter hears the same index at the same moment. To make that rule hold everywhere, I am pulling the three steps a tap already does into one private method, selectPosition. Those steps are setting the adapter's selected position, setting selectedPosition, and calling notifyDataSetChanged. Taps, the scan callback and the add fallback all go through that method, so the field and the highlight cannot drift apart. I considered keeping the tap code inline and only resetting the field in the callback. That would fix the crash but keep the highlight out of step with what add returns, which is the more visible half of the problem.

For the ordering, I move scanEBook() to the end of initView, after the layout manager, the adapter and the click listener are in place. I prefer this to a null check on txtAdapter inside the callback, because such a check would drop a result that arrived early instead of showing it. With the adapter built first, an immediate result goes through the same path as a late one.

In the callback I turn a null result into a new empty ArrayList and otherwise copy the result into a fresh ArrayList. The copy means the list that add indexes into belongs to this activity. If the provider probably keeps or reuses its own list, later changes on its side cannot shift the rows under the stored index. The comment on fileList, which says it always holds the list add reads from, stays true. After addAllAndClear the callback calls selectPosition(0). This also notifies the adapter again, which costs at most one extra rebind.

The tap handler gets a bounds check on position against fileList.size() before it calls selectPosition. A tap should always land inside the list. The check is cheap, though, and it keeps the rule that selectedPosition is always a valid index for fileList whenever the list is not empty.

In onClickCallback the add branch keeps its !fileList.isEmpty() condition, so an empty list still does nothing, as the field comment says. Inside the branch I check selectedPosition against the list once more. If it is out of range it falls back to selectPosition(0) rather than throwing. I then read the file once into a local, so the name and the path both come from the same File. The extras keep their keys, the name is still getName() and the link is still getPath(). The result code stays 1, so AddEbookActivity, which starts this screen, keeps receiving exactly what it receives today.

Now two examples. With a first result of three files and no tap, the present code returns the first file, and that row is probably not highlighted. The new code marks row 0 in the adapter as soon as the result arrives and then returns that same first file. With a three-file result, a tap on index 2, then a second one-file result, the present code throws on get(2). The new code resets to index 0 on the second delivery, highlights the single row and returns it. With a null result, the present code throws on the next press of add. The new code shows an empty list, back closes the screen and add does nothing.

Several comments have to follow. The header should say that the scan callback also resets the selection to the first row. The selectedPosition comment should describe the reset and the shared index in place of the bare default. The remark in initView about the adapter being built on an empty list becomes a remark that the adapter exists before the scan starts. The comment inside the callback should explain the copy, the null case and the reset.

A Robolectric test should set up the activity and feed the scan callback several lists in a row: three files, then one file, then null. After each, it should press ic_add and check that the returned filename matches the first entry or that nothing is returned. It should also tap a row and confirm that the adapter's selected position and the returned file agree. The existing PickerTest only builds the activity with setup(), and that path stays valid because initView still builds everything before it scans.

@@ -1,7 +1,8 @@
 /*
  * Lists the txt files found on storage and returns the chosen file's name and path to the caller.
  * scanEBook asks for storage permission and searches. Its callback replaces both fileList and the
- * adapter's items. A row tap stores the index both in the adapter and in selectedPosition. The add
+ * adapter's items and moves the selection back to the first row. A row tap stores the index both
+ * in the adapter and in selectedPosition, so the highlighted row is the one add returns. The add
  * button sends "filename" and "filelink" with result code 1 and then closes. Back closes without
  * setting a result.
  */
@@ -37,8 +38,9 @@
     private List<File> fileList = new ArrayList<>();
     private TxtAdapter txtAdapter;
     /**
-     * Defaults to the first row, so tapping add with no selection returns the first file. With no
-     * file listed, add does nothing.
+     * Index into fileList of the row that add returns. It goes back to the first row whenever a
+     * scan result replaces the list, and the adapter is told the same index, so the highlighted
+     * row is always the file add returns. With no file listed, add does nothing.
      */
     private int selectedPosition =0;
 
@@ -53,24 +55,33 @@
     public void initView() {
 
         binding.include2.setTitleStr("导入书籍");
-        scanEBook();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built on the current fileList, which is empty until the scan callback
-        // replaces it.
+        // The adapter is built before the scan starts, so a scan result that arrives straight
+        // away still finds it. Until then it shows the empty fileList.
         txtAdapter=new TxtAdapter(mContext,fileList,R.layout.rec_item_txt);
         binding.recycler.setAdapter(txtAdapter);
         txtAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
-                txtAdapter.setSelectedPosition(position);
-                selectedPosition=position;
-                // notifyDataSetChanged rebinds every visible row, so both the old and the new
-                // selected row redraw.
-                txtAdapter.notifyDataSetChanged();
-
-
+                if (position < 0 || position >= fileList.size()) {
+                    return;
+                }
+                selectPosition(position);
             }
         });
+        scanEBook();
+    }
+
+    /**
+     * Stores the index both in selectedPosition and in the adapter, so the highlight and the file
+     * add returns never disagree.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        txtAdapter.setSelectedPosition(position);
+        // notifyDataSetChanged rebinds every visible row, so both the old and the new
+        // selected row redraw.
+        txtAdapter.notifyDataSetChanged();
     }
 
     private void scanEBook() {
@@ -79,9 +90,13 @@
             @Override
             public void accept(List<File> files) throws Throwable {
                 // Reassigning the field lets onClickCallback's emptiness check and its indexing
-                // see the scanned list.
-                fileList = files;
+                // see the scanned list. A missing result is shown as an empty list, and the list
+                // is copied so later changes on the scanner's side cannot shift the rows.
+                fileList = files == null ? new ArrayList<>() : new ArrayList<>(files);
                 txtAdapter.addAllAndClear(fileList);
+                // The old index may point past the end of the new list or at another file, so
+                // the selection starts again at the first row.
+                selectPosition(0);
             }
         });
     }
@@ -99,11 +114,17 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         }else if (v.getId() == R.id.ic_add && !fileList.isEmpty()) {
+            // selectedPosition is kept inside fileList, but it is checked again here so a stale
+            // index can never reach get().
+            if (selectedPosition < 0 || selectedPosition >= fileList.size()) {
+                selectPosition(0);
+            }
+            File selected = fileList.get(selectedPosition);
             Intent intent = new Intent();
             // The name is only the last path part, for example "notes.txt", while getPath below
             // gives the full path.
-            intent.putExtra("filename", fileList.get(selectedPosition).getName());
-            intent.putExtra("filelink", fileList.get(selectedPosition).getPath());
+            intent.putExtra("filename", selected.getName());
+            intent.putExtra("filelink", selected.getPath());
             // The result code is 1, not Activity.RESULT_OK (which is -1), so the caller must check
             // for 1.
             setResult(1, intent);
